The community tests only look at the post detail from two viewers: someone logged out and the post's own author. Nothing checks what another logged-in person sees in the detail menu, or that their report goes out without a login prompt. Nothing checks that a second comment is sent without logging in again. Comment paging is covered only for 25 comments, never for a page that is exactly full. The steps for logging in from the tab and opening the detail menu are also copied inline. These viewer and paging cases should be covered, and the copied steps shared.

The detail screen's behaviour depends on who is looking. The tests cover two of the three viewers. The delete test logs in as the post's author, 小雨, and checks that the menu hides report and offers delete. The report test stays logged out and checks that the menu hides delete and that submitting a report starts LoginActivity first. The third viewer is someone logged in who is not the author. That is the ordinary case for reporting, and it is not covered: no test checks that this viewer sees report and not delete, or that their first tap on submit sends the report.

Commenting has a similar gap. The commenting test sends one comment. The first send starts the login, and after loginFor the same send goes through. Nothing checks that the login sticks for the rest of the screen's life. A detail that asked for the login on every send would still pass that test, because it only ever sends once after logging in.

Paging has a boundary gap. The paging test posts 25 comments. The count goes 20 on the first page, 25 after a drag to the end, and stays 25 once an empty page removes the footer. From that sequence I infer a rule: a partial page of 5 does not end the paging, and only an empty page does. The case the rule is most likely to get wrong is a first page that is exactly full. With 20 comments, the first page holds all of them. The next request should come back empty, remove the footer and add nothing. If the detail stopped paging early on a full page, or counted 20 as still open, the 25-comment test would not notice.

The new tests reuse existing steps, and two of those steps are written out inline today. Logging in from the tab takes three calls in the delete test: click main_add, run loginFor, then consume the publishing screen the tab starts after the login, so that open takes the detail next. Opening the menu also takes three calls in both the delete and report tests: wait for base_btnright to become visible, click it, then read the latest popup window's content view. The someone-else test needs both sequences again. A third copy would make all three copies harder to keep in step, so I turn each sequence into a private helper next to loginFor. The two existing tests then call the helpers. The menu helper is openMenu, not menu, so that it does not read like the local variable menu that every caller assigns its result to.

The refactor keeps every existing check. The delete test still logs in as 小雨 and still consumes the publishing screen, now inside the helper. It still waits for the menu button before clicking it. The comments that explained those steps move into the helpers with them, and the delete test keeps only the point that logging in as the author makes the post the viewer's own. The report test's logged-out note stays where it is, directly above the assertion it explains.

For the someone-else test I post as 小雨 in circle 34 with a unique nanoTime text, store series 34, open the tab, log in as 阿杰 through the new helper, and open the post. The menu must show delete as GONE and report as VISIBLE. The report test only clicks report, so today nothing asserts that it is visible. Clicking report must send the post's id as the "feedid" extra, exactly as the logged-out test checks. On the report screen I pick 内容抄袭 and press submit once. Right after that click, getNextStartedActivityForResult must return null. As far as I know, Robolectric's shadow returns null when nothing was started for a result, so this assertion pins down that no login was asked for. The screen must then finish, with 举报成功 as the latest toast. Because the text is unique, this is the first report of a fresh post, so the "already reported" path cannot interfere.

For the second comment I follow the commenting test up to its first successful send: seed one comment, wait for 评论 1, send once, log in through loginFor, and send again until the first text appears. Then I set a second nanoTime text and press send. Again getNextStartedActivityForResult must be null right after the click, and the second text must appear in the list. The counts follow from the seeding. Under the present test the badge reads 1 seeded plus 1 mine, which is 2. Here it is 1 seeded plus 2 mine, which is 3. I also take the detail's result back to MainActivity through Screens.parcelled, as the commenting test does, and check that the list row reads 3. That shows the result carries the latest count and not the count from the first send.

For the full page I post exactly 20 comments and wait for 评论 20, the newest. Then I check shown equals 20. I drag with dragUntil until getFooterViewsCount is 0 and check shown is still 20. Finally I drag until 评论 1 is found and check the count once more. The paging test shows that 评论 1, the oldest, sits at the end of the list. With 20 comments it arrives with the first page, so finding it needs only scrolling, not another page.

I considered covering the 20-comment case by changing the 25 in the existing paging test. That would drop the partial-page path the test pins today, and that path is worth keeping, so the boundary gets its own test. I also considered putting the logged-in menu checks inside the existing report test by logging in partway through. But that test's later parts build ReportActivity from the same intent twice, to check the error view and the second-report refusal. Its logged-out start is what makes its first submit ask for the login, and mixing a second viewer into it would blur which state each check runs under.

The dragUntil calls keep the existing bounds: at most 10 drags, each followed by up to 2 seconds of idling. A full page that never ends its paging therefore fails after about 20 seconds instead of hanging. The shown helper casts to HeaderViewListAdapter. That cast holds here for the same reason it holds in the 25-comment test: the detail list keeps the post in a header even after the footer goes.

One thing still has to be checked when running the new tests: that a login made in MainActivity carries over into the detail and the report screen. The delete test already depends on this. Its delete entry only appears because the tab's login reached the detail, so the someone-else test rests on the same behaviour.

Taken together, the detail menu is pinned for all three viewers, sending is pinned across repeated sends, and paging is pinned on both sides of the 20-comment boundary. No existing assertion is loosened.

@@ -424,6 +424,25 @@
     }
 
     @Test
+    public void aFullLastPageOfCommentsEndsWithTheNextEmptyOne() throws Exception {
+        String text = "二十条评论 " + System.nanoTime();
+        // Exactly twenty comments fill the first page with nothing left over for a second one.
+        post("小雨", "112233", "34", text, 20);
+        series("34");
+        FeedDetailActiivty detail = open(manageTab(), text);
+        ListView comments = detail.findViewById(R.id.detail_recyclerview);
+        assertTrue(NewsServer.await(() -> find(comments, "评论 20") != null));
+        assertEquals(20, shown(comments));
+        // A full page may have more behind it, so the paging ends only when the next page comes
+        // back empty; that empty page adds nothing.
+        assertTrue(dragUntil(comments, -3000, () -> comments.getFooterViewsCount() == 0));
+        assertEquals(20, shown(comments));
+        // The oldest comment came with the first page and is shown at the list's end.
+        assertTrue(dragUntil(comments, -3000, () -> find(comments, "评论 1") != null));
+        assertEquals(20, shown(comments));
+    }
+
+    @Test
     public void commentingLogsInFirstAndTheListShowsTheNewCount() throws Exception {
         String text = "来评论 " + System.nanoTime();
         post("小雨", "112233", "34", text, 1);
@@ -453,6 +472,38 @@
         // The list row's comment count reads 2 from the result alone, without the list loading
         // again.
         assertEquals("2", ((TextView) row(list(main), text).findViewById(R.id.feed_itemtextfeed)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentNeedsNoSecondLogin() throws Exception {
+        String text = "两条评论 " + System.nanoTime();
+        post("小雨", "112233", "34", text, 1);
+        series("34");
+        MainActivity main = manageTab();
+        FeedDetailActiivty detail = open(main, text);
+        ListView comments = detail.findViewById(R.id.detail_recyclerview);
+        assertTrue(NewsServer.await(() -> find(comments, "评论 1") != null));
+        String first = "第一条 " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.detail_footbar_editebox)).setText(first);
+        detail.findViewById(R.id.detail_text_send).performClick();
+        loginFor(detail, "阿杰", "654321");
+        detail.findViewById(R.id.detail_text_send).performClick();
+        assertTrue(NewsServer.await(() -> find(comments, first) != null));
+        // Once logged in, the next send goes straight out without asking for the login again.
+        String second = "第二条 " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.detail_footbar_editebox)).setText(second);
+        detail.findViewById(R.id.detail_text_send).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(NewsServer.await(() -> find(comments, second) != null));
+        // Worked count: 1 seeded comment plus these two gives a badge of 3.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.base__btnnumber)).getText().toString().trim());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(new Intent(detail, FeedDetailActiivty.class), shadowOf(detail).getResultCode(),
+                Screens.parcelled(shadowOf(detail).getResultIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result carries the latest count, not the one after the first send.
+        assertEquals("3", ((TextView) row(list(main), text).findViewById(R.id.feed_itemtextfeed)).getText().toString());
     }
 
     @Test
@@ -495,19 +546,10 @@
         post("小雨", "112233", "34", text, 0);
         series("34");
         MainActivity main = manageTab();
-        // The add button asks a logged-out person to log in first; logging in as the post's author
-        // makes the post the viewer's own.
-        main.findViewById(R.id.main_add).performClick();
-        loginFor(main, "小雨", "112233");
-        // Consumes the publish screen the tab starts after the login, so the next started intent
-        // taken by open is the detail.
-        shadowOf(main).getNextStartedActivityForResult(); // the login from the tab goes on to publishing
+        // Logging in as the post's author makes the post the viewer's own.
+        logIn(main, "小雨", "112233");
         FeedDetailActiivty detail = open(main, text);
-        // The menu button is shown only after the detail finished loading, so it is polled for
-        // before clicking.
-        assertTrue(NewsServer.await(() -> detail.findViewById(R.id.base_btnright).getVisibility() == View.VISIBLE));
-        detail.findViewById(R.id.base_btnright).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(detail);
         // For the author's own post the menu hides report and offers delete.
         assertEquals(View.GONE, menu.findViewById(R.id.layout_report).getVisibility());
         menu.findViewById(R.id.layout_delmydynamic).performClick();
@@ -543,9 +585,7 @@
         FeedBean feed = post("小雨", "112233", "34", text, 0);
         series("34");
         FeedDetailActiivty detail = open(manageTab(), text);
-        assertTrue(NewsServer.await(() -> detail.findViewById(R.id.base_btnright).getVisibility() == View.VISIBLE));
-        detail.findViewById(R.id.base_btnright).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(detail);
         // Logged out, the menu offers no delete even on this post, only report.
         assertEquals(View.GONE, menu.findViewById(R.id.layout_delmydynamic).getVisibility()); // logged out: no delete
         menu.findViewById(R.id.layout_report).performClick();
@@ -586,6 +626,32 @@
         assertFalse(twice.isFinishing());
     }
 
+    @Test
+    public void someoneElseLoggedInCanReportButNotDelete() throws Exception {
+        String text = "别人的帖子 " + System.nanoTime();
+        FeedBean feed = post("小雨", "112233", "34", text, 0);
+        series("34");
+        MainActivity main = manageTab();
+        // Logged in, but not as the post's author.
+        logIn(main, "阿杰", "654321");
+        FeedDetailActiivty detail = open(main, text);
+        View menu = openMenu(detail);
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_delmydynamic).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_report).getVisibility());
+        menu.findViewById(R.id.layout_report).performClick();
+        Intent go = Screens.parcelled(shadowOf(detail).getNextStartedActivity());
+        assertEquals(feed.getFeed_id(), go.getStringExtra("feedid"));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, go).setup().get();
+        View reasons = report.findViewById(R.id.mydynamic_recyclerview);
+        assertTrue(NewsServer.await(() -> find(reasons, "内容抄袭") != null));
+        row(reasons, "内容抄袭").findViewById(R.id.report_ad).performClick();
+        // Already logged in, the first submit sends the report rather than asking for the login.
+        report.findViewById(R.id.base_btnright).performClick();
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertTrue(NewsServer.await(report::isFinishing));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     /** The screen sent the person to LoginActivity (for a result): log in there and hand the result back. */
@@ -599,6 +665,25 @@
         // Hands back the login's own result code and intent with the original request intent, as
         // the system would.
         shadowOf(screen).receiveResult(go.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Logs in from the community tab as a person does, and sets aside the publish screen that follows. */
+    private static void logIn(MainActivity main, String name, String password) throws Exception {
+        // The add button asks a logged-out person to log in first.
+        main.findViewById(R.id.main_add).performClick();
+        loginFor(main, name, password);
+        // Consumes the publish screen the tab starts after the login, so the next started intent
+        // taken by open is the detail.
+        shadowOf(main).getNextStartedActivityForResult(); // the login from the tab goes on to publishing
+    }
+
+    /** Opens the detail's menu once the detail has loaded, and returns the popup's content. */
+    private static View openMenu(FeedDetailActiivty detail) throws Exception {
+        // The menu button is shown only after the detail finished loading, so it is polled for
+        // before clicking.
+        assertTrue(NewsServer.await(() -> detail.findViewById(R.id.base_btnright).getVisibility() == View.VISIBLE));
+        detail.findViewById(R.id.base_btnright).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
